When an image URL already has a query string, asking for a scaled copy produces a broken address. A second question mark and the size are glued onto the last parameter, so the server may ignore the size or misread that parameter. A URL that already has a size ends up with two, and a fragment swallows the size. The requested size should always arrive as one proper query parameter, with other parameters and any fragment preserved. URLs without a query or fragment must be requested exactly as today.

The uri that gets loaded is chosen by a `when` over `storageLocation`. For `StorageLocation.HAUSSMANN`, and for other locations when the URL matches the media permalink pattern, the code builds it as `url + "?size=" + scale`. That concatenation is only correct if the URL has neither a query string nor a fragment. Nothing in the two branches checks for this, and the permalink check uses `containsMatchIn`, so a permalink followed by a query still matches and takes the same path.

Take the permalink path `/v2/organizations/12/medias/34/permalink?version=2` with a scale of 400. Today it becomes `/v2/organizations/12/medias/34/permalink?version=2?size=400`. Only the first question mark starts a query, so this is a single parameter named `version` with the value `2?size=400`, and no `size` parameter exists at all. A HAUSSMANN URL ending in `photo.jpg?size=1200` becomes `photo.jpg?size=1200?size=400`, which is no better. At best the server returns an unscaled image, and at worst it rejects the request, so the measured size is probably wrong or the load ends as a `ResizeResult.Error`.

The smallest repair would be to choose `&` instead of `?` when the URL already contains a question mark. That fixes the `version=2` case, but it leaves `size=1200&size=400` in the other one, and which of the two wins is up to the server. It also still puts the size behind a fragment, where it is never sent. I therefore want one private function that splits off the fragment, separates the base from the query, drops any existing `size` parameter and appends the requested one. Both branches call it, so they cannot drift apart. With it, the first example gives `permalink?version=2&size=400` and the second gives `photo.jpg?size=400`.

I considered parsing the address with the platform's `Uri` and rebuilding its query, but that decodes and re-encodes the parameters and could alter their text. Working on the raw string keeps every other parameter exactly as it was written and in its order. Only the part before the first equals sign is compared with the name, so `resize=1` or `size_hint=2` survives, and a value that itself contains an equals sign stays whole. Empty pieces are filtered out, which means that a bare trailing question mark gives `?size=400` rather than `??size=400`, and a doubled ampersand collapses into one.

For a URL with no query and no fragment, the list of kept parameters is empty and the result is the base followed by `?size=400`, the same string as today. The LOCAL branch uses an `=s` suffix rather than a query, so I leave it alone, and URLs that do not match the permalink pattern are still loaded unchanged. The constructor is not affected either, so the dependency injection module that provides `ImageSizeFetcher` as an `ImageSizeProvider` needs no adjustment. The header comment should state how an existing query is treated.

A test should capture the data of the request handed to the image loader and compare it for both kinds of URL. The cases worth pinning down are no query, one unrelated parameter, an existing `size` between two other parameters, a trailing question mark, and a fragment: `photo.jpg#top` has to become `photo.jpg?size=400#top`. A parameter such as `resize=1` should be included as well, to show that only an exact name match is replaced.

@@ -1,7 +1,8 @@
 /*
  * Measures an image's pixel size by loading it with the Coil ImageLoader on the IO dispatcher. The
  * URL is first rewritten by storage location to ask for a copy scaled to the given size, and the
- * load result is then mapped to a ResizeResult success or error.
+ * load result is then mapped to a ResizeResult success or error. Where the size is passed as a query
+ * parameter, it replaces any size already in the URL and leaves the other parameters as they are.
  */
 package app.community2
 
@@ -27,12 +28,12 @@
             val uri = when (storageLocation) {
                 // Drops the last "/name.ext" path segment before appending the size suffix
                 StorageLocation.LOCAL -> Regex("\\/([^\\/]+)\\.[^\\/]+$").replace(url, "") + "=s" + scale
-                StorageLocation.HAUSSMANN -> url + "?size=" + scale
+                StorageLocation.HAUSSMANN -> withSizeParameter(url, scale)
                 else -> {
                     // Other or null locations get a size query only on media permalink paths with
                     // numeric organization and media ids; every other URL loads unchanged.
                     if (Regex("\\/v2\\/organizations\\/[0-9]+\\/medias\\/[0-9]+\\/permalink").containsMatchIn(url)) {
-                        url + "?size=" + scale
+                        withSizeParameter(url, scale)
                     } else {
                         url
                     }
@@ -55,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Returns [url] with exactly one size query parameter, set to [scale]. The other parameters keep
+     * their text and order, and a fragment stays at the end of the URL.
+     */
+    private fun withSizeParameter(url: String, scale: Int): String {
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val urlWithoutFragment = url.substringBefore('#')
+        val base = urlWithoutFragment.substringBefore('?')
+        // The raw text is split rather than decoded, so that no parameter gets re-encoded.
+        val otherParameters = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != SIZE_PARAMETER }
+        val query = (otherParameters + "$SIZE_PARAMETER=$scale").joinToString("&")
+        return "$base?$query$fragment"
+    }
+
+    private companion object {
+        const val SIZE_PARAMETER = "size"
+    }
 }
